On the home screen, tapping the album button without storage permission raises a permission tip and then the system prompt. If the user denies, a toast appears but the tip stays on screen. It looks as if the app is still waiting for an answer that was already given.

Quick repeated taps also start several requests at once. When permission is granted, that can open the album editor more than once.

The wanted behaviour:
- Only one storage request is open at a time.
- The tip is cleared whatever the answer.
- The tip is also cleared if the prompt closes without ever reporting back, so the album button keeps working.

The album button goes through jumpAlbumPage. When PermissionUtil.lacksWriteStorePermissions reports that storage permission is missing, the method first shows the permission tip with PermissionView.TYPE_WRITE_STORAGE. It then hands an anonymous PermissionUtil.CallBack to checkWriteStoragePermission. The callback hides the tip and opens PictureEditActivity on a grant. On a denial it only shows the Enable_storage_permission toast. The comment above that block says plainly that a denial leaves the tip as it was set. That is the first defect. After the user says no, the screen still shows a tip asking for storage access, with nothing left to answer. The toast covers the error; the stale tip contradicts it.

The second weakness is that nothing remembers a request is already open. Take two taps on the album button before the prompt appears, or one tap landing while the first request is still being set up. Under the present lines, each tap shows the tip again and calls checkWriteStoragePermission again. If the user grants, each callback calls PictureEditActivity.jump, so the editor can be stacked twice. If the user denies, the toast appears twice and the tip still stays. The grant path and the deny path both depend on there being exactly one request, and the code never ensures that.

I want one place that handles the answer, whatever it is. I will move the callback body into a private method that does three things. It clears a pending marker. It always hides the tip with TYPE_HIDE. Only then does it branch: a grant opens PictureEditActivity, a denial shows the existing toast. The toast keeps the same string resource, so the user-facing message does not change. What changes is that the tip no longer lingers beside it. The anonymous CallBack stays, but it only forwards isEnable to that method.

For the duplicate requests I add a boolean field next to mCreateAdChaPinFactory. It is set just before the tip is shown and the request starts. While it is set and the permission is still missing, jumpAlbumPage returns without starting another request. I also reorder the method so that the path where permission is already held comes first and returns early. That path never touches the flag, so a user who already has the permission can tap as often as they like and gets PictureEditActivity each time, just as today. The guard only applies while a request is actually open.

A flag like this has an obvious failure mode. If the answer never comes back, the flag stays set and the album button goes dead for the life of the activity. That would be worse than the bug I am fixing. I have not confirmed that checkWriteStoragePermission reports back on every path. The system prompt runs as its own window, so the activity is paused while it is up and resumed once it closes. The answer is probably delivered before or around that resume. So I override onResume as a fallback. If the flag is still set when the activity comes back, I clear it and hide the tip. At the start of a request this cannot fire early, because onResume is not called again until the prompt has gone away. If the callback arrives after onResume anyway, the result method simply hides the already hidden tip and carries on with the grant or denial. That is harmless.

I considered tracking the tip's visibility instead of a separate flag and skipping the request when the tip is showing. PermissionView is driven only through show with a type, and this file never reads its state. Asking it about its state would mean relying on an API I have not checked. A field owned by this activity is simpler, and it states the intent directly. I also considered disabling the album button while a request is open. But onResume would then have to re-enable the view, and the result method would too. That spreads the same state across the view and the activity, for no gain.

Concrete cases. Permission missing, the user denies. Today: the tip stays at TYPE_WRITE_STORAGE, the toast shows, and a second tap raises the tip and the prompt again. After the change: the tip goes to TYPE_HIDE, the toast shows, the flag is cleared, and a second tap starts one fresh request. Permission missing, two quick taps, the user grants. Today: two requests and potentially two PictureEditActivity launches. After the change: the second tap returns early, there is one request, one launch, and the tip is hidden.

The camera button and the six template tiles do not touch any of this. They still set the WMData tag where they did and call jumpCameraPage. The ChaPinFactory setup in initContentView and its release in onDestroy are untouched. I keep onResume as protected, calling super first, in the same style as the existing onDestroy override. MainActivity.jump and the robolectric setup path stay as they are. onResume runs during setup with the flag false, so it does nothing there.

Comments need mending. The class header claims only that the album button checks storage permission first. It should now also say that a single request is kept open and the tip is cleared on any answer. The comment inside jumpAlbumPage about a denial leaving the tip has become false and must go. Its replacement says the tip is cleared once the answer comes back. The javadoc on jumpAlbumPage gains a sentence about taps during an open prompt being ignored.

A test should pin down several things. After a denied request, permissionView has been told TYPE_HIDE and the toast is raised. A second jumpAlbumPage call made before the callback fires does not call checkWriteStoragePermission a second time. A grant leads to exactly one start of PictureEditActivity. Driving the activity through pause and resume with a request still open clears the pending state, so a later tap starts a new request. The path with permission already granted should also be checked: each call still starts PictureEditActivity with no tip shown.

@@ -2,8 +2,10 @@
  * Runs the home screen. It loads template data through WMUtil.initWMData, then wires the album,
  * camera and mine buttons plus six template tiles to onClick. Each tile stores a template tag in
  * WMData and opens CameraActivity, while the plain camera button opens it without changing the
- * stored tag. The album button checks storage permission first. A ChaPinFactory is built only when
- * the cached MAINPAGEWINDOWA_BOOL flag is set, and it is released in onDestroy.
+ * stored tag. The album button checks storage permission first, keeps a single request open at a
+ * time and clears the permission tip whatever the answer, including when the prompt closes
+ * without reporting back. A ChaPinFactory is built only when the cached MAINPAGEWINDOWA_BOOL flag
+ * is set, and it is released in onDestroy.
  */
 package com.syderia.camera.ui;
 
@@ -27,6 +29,17 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener {
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fallback for a storage prompt that closed without reporting back: clears the pending
+        // state and the tip so the album button is not left dead behind a stale request.
+        if (mStoragePermissionPending) {
+            mStoragePermissionPending = false;
+            viewBinding.permissionView.show(PermissionView.TYPE_HIDE);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -39,6 +52,9 @@
     }
 
     private  ChaPinFactory mCreateAdChaPinFactory;
+    // Set while a storage permission request is open, so a second tap on the album button does
+    // not raise another request on top of the first.
+    private boolean mStoragePermissionPending;
     public static void jump(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -118,27 +134,27 @@
 
     /**
      * Follows the same permission flow as CameraActivity.jumpAlbumPage, but both the granted path
-     * and the already-held path open PictureEditActivity.
+     * and the already-held path open PictureEditActivity. A tap that arrives while a request is
+     * still open is ignored, so only one request is open at a time.
      */
     public void jumpAlbumPage() {
-        if (PermissionUtil.lacksWriteStorePermissions(this)) {
-            // The tip is raised before the system prompt and cleared only on grant. A denial shows
-            // a toast and leaves the tip as it was set.
-            viewBinding.permissionView.show(PermissionView.TYPE_WRITE_STORAGE);
-            PermissionUtil.checkWriteStoragePermission(MainActivity.this, new PermissionUtil.CallBack() {
-                @Override
-                public void onCallBack(boolean isEnable) {
-                    if (isEnable) {
-                        viewBinding.permissionView.show(PermissionView.TYPE_HIDE);
-                        PictureEditActivity.jump(MainActivity.this);
-                    } else {
-                        ToastUtil.showToast(R.string.Enable_storage_permission);
-                    }
-                }
-            });
-        } else {
+        if (!PermissionUtil.lacksWriteStorePermissions(this)) {
             PictureEditActivity.jump(MainActivity.this);
+            return;
         }
+        if (mStoragePermissionPending) {
+            return;
+        }
+        mStoragePermissionPending = true;
+        // The tip is raised before the system prompt and cleared once the answer comes back,
+        // whether the permission was granted or denied.
+        viewBinding.permissionView.show(PermissionView.TYPE_WRITE_STORAGE);
+        PermissionUtil.checkWriteStoragePermission(MainActivity.this, new PermissionUtil.CallBack() {
+            @Override
+            public void onCallBack(boolean isEnable) {
+                onStoragePermissionResult(isEnable);
+            }
+        });
     }
 
     /**
@@ -148,5 +164,19 @@
         CameraActivity.jump(MainActivity.this);
     }
 
+    /**
+     * Single place that handles the storage answer: the request is no longer open, the tip is
+     * hidden in every case, and only a grant opens PictureEditActivity.
+     */
+    private void onStoragePermissionResult(boolean isEnable) {
+        mStoragePermissionPending = false;
+        viewBinding.permissionView.show(PermissionView.TYPE_HIDE);
+        if (isEnable) {
+            PictureEditActivity.jump(MainActivity.this);
+        } else {
+            ToastUtil.showToast(R.string.Enable_storage_permission);
+        }
+    }
+
 
 }
